The statue angle helpers do not cope with a NaN or infinite angle. Normalizing such an angle returns NaN despite the documented [0, 360) range, and a piece built with one gets a NaN rotation and position. Such angles should leave the statue unturned.

normalizeDegrees takes the remainder by 360, adds 360 when the result is negative, and folds 360 and -0 to 0. None of that works when the input is not finite. Float.POSITIVE_INFINITY % 360f is NaN, and so is NaN % 360f. NaN fails r < 0f, fails r >= 360f and fails r == 0f, so the method returns NaN. That breaks its own promise of [0, 360). transformation has the same weakness, because it feeds degrees straight into Math.toRadians and rotateY. A NaN angle gives a NaN quaternion, and turn.transform then makes the translation NaN too. The piece ends up with no usable position.

The service normalizes the statue's rotation through normalizeDegrees before using it. It also calls transformation directly, probably sometimes with an angle that has not been normalized. For that reason I fix both places. normalizeDegrees returns 0 for any non-finite input. transformation runs its angle through normalizeDegrees before building the quaternion, so a bad angle gives an unturned piece and not a broken one. I prefer returning 0 to throwing. An exception from a geometry helper would probably end a command or a placement halfway through, while 0 is already the value these helpers use for "no turn". Normalizing inside transformation also gives a large finite angle such as 450 the same rotation it has today, just reduced to 90 first.

The non-finite check has to come before the remainder, since the remainder is where NaN first appears. Every finite input behaves as before. For example, -90 still gives 270 and 360 still gives 0. For transformation, the same quarter turn still maps south to west. A test should cover three things. First, normalizeDegrees(NaN), positive infinity and negative infinity all return 0. Second, transformation with a NaN angle returns an identity left rotation and the unrotated offset. Third, transformation with 90 and with 450 returns the same rotation.

Here are two examples with the cell x=0, y=1, z=0 in a grid of size 4 by 4 at scale 1. Today, normalizeDegrees(Float.POSITIVE_INFINITY) returns NaN and transformation(0, 1, 0, 4, 4, 1f, Float.NaN) has a translation of (NaN, NaN, NaN). With the fix, the first returns 0 and the second has a translation of (-2, 1, -2) with no turn.

@@ -39,18 +39,22 @@
     /**
      * Piece at grid cell (x, y, z), scaled by {@code scale} and turned about the statue's origin
      * by {@code degrees}, clockwise seen from above like a player's yaw (90 turns south to west).
+     * The angle is normalized first, so a NaN or infinite angle leaves the piece unturned.
      */
     public static Transformation transformation(int x, int y, int z, int sizeX, int sizeZ,
                                                 float scale, float degrees) {
+        float turned = normalizeDegrees(degrees);
         // JOML turns counter-clockwise seen from above for a positive angle, hence the minus.
-        Quaternionf turn = new Quaternionf().rotateY((float) Math.toRadians(-degrees));
+        Quaternionf turn = new Quaternionf().rotateY((float) Math.toRadians(-turned));
         Vector3f offset = new Vector3f((x - sizeX / 2f) * scale, y * scale, (z - sizeZ / 2f) * scale);
         return new Transformation(turn.transform(offset), turn,
                 new Vector3f(scale, scale, scale), new Quaternionf());
     }
 
-    /** Into [0, 360): -90 gives 270, 360 gives 0. */
+    /** Into [0, 360): -90 gives 270, 360 gives 0, and NaN or an infinity gives 0. */
     public static float normalizeDegrees(float degrees) {
+        // NaN and infinities have no remainder; left alone they would come out as NaN.
+        if (!Float.isFinite(degrees)) return 0f;
         float r = degrees % 360f;
         if (r < 0f) r += 360f;
         // A tiny negative can round up to 360; -0 becomes 0 so exact comparisons hold.
